The customer adapter ties each JSON key to its field by a bare position number when reading, and spells the same key again when writing and when reporting a missing required field. Inserting or reordering a key can silently route values into the wrong field, and a key without a reading branch stops the read early, as if the object had ended. Each key should be spelled in one place, reading should identify fields by name, and a declared key that nobody reads should be caught at build time. JSON input, output, key order and missing-field errors must stay as they are.

fromJson asks selectName for the position of the next key in RESPONSE_NAMES and then branches on the literals 0 to 11. The link between a key and its local variable is therefore only the fact that the text at position 9 is "graduationYear" and that the branch labelled 9 assigns graduationYear. Nothing in the code checks that link, and the comment above the list has to explain it to whoever changes it next.

The types catch only some of the possible mistakes. Positions 9 and 11 both go through NullableIntAdapter into an Int?, so exchanging "graduationYear" and "schoolId" in the list compiles and reads without complaint, with the two values in each other's place. The same holds for the string fields: exchanging "firstname" and "lastname" gives a customer whose names are reversed.

Inserting a key in the middle is worse, because every later number shifts. If a new name goes in directly after "email", which is at position 6, then "birthday" moves from 7 to 8, and the branch for 8 reads it with NullableBooleanAdapter into isStudent. A maintainer has to renumber all the following branches by hand to avoid that, and the only safe habit is to append at the end.

There is also a quieter trap in the else branch. It exists for the -1 that selectName returns at the end of the object, but it also accepts any other position without a branch. If a thirteenth name is appended and its branch is forgotten, position 12 lands in else and the loop breaks with that value still unread. Keys after it are never looked at, so the result is either a false report of a missing required field or a reader left in the middle of an object.

Finally, the key texts are repeated. toJson spells all twelve again in its writer.name calls, and the three missingField calls spell "firstname", "lastname" and "email" once more. A typo in one of these copies would make the written JSON or the error text disagree with what fromJson accepts, and the compiler has no opinion about it.

I want one declaration that carries both the identity of a field and its key text. A private enum, Field, with a responseName per entry does this. RESPONSE_NAMES is then derived from the enum values in declaration order, so a position returned by selectName is by construction also a position in the array of entries. The order of the entries matches the present list, from "id" at 0 to "schoolId" at 11.

In fromJson I turn the position into an entry with FIELDS.getOrNull and branch on that entry. For -1, getOrNull returns null, and a null branch breaks the loop where else does so today. Leaving out else is deliberate: the when then names every entry plus null, so it is exhaustive, and an entry without a branch no longer passes as the end of the object. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while earlier versions only warn, so the compiler version of the build still has to be checked.

Named integer constants would be a smaller step, but I do not think they are enough. They would make the branches readable, yet each constant would still have to agree with a position in a separate list, and a when over Int still needs else or silently does nothing for a missing branch. Branching on the key text itself would avoid the numbers, but the compiler cannot check a when over strings for completeness either.

I also consider driving toJson from a loop over the entries with a second when inside it. That would catch a forgotten write in the same way as a forgotten read. I prefer to keep the writes as a straight sequence, because each key then stands directly above the adapter call for its value, and the order of the output can be read off the method. The cost is that a new field still needs its write added by hand, and the comment on the enum says so.

Take the object {"schoolId":7,"firstname":"A","lastname":"B","email":"e"} as an example. At present selectName returns 11, 1, 2, 6 and then -1, and the literal branches set schoolId to 7, the names to "A" and "B", and email to "e". With the enum, the same positions give SCHOOL_ID, FIRSTNAME, LASTNAME, EMAIL and then null, which run the same adapter calls and leave the other locals null. The resulting MeQuery.Me is equal in every field.

For {"firstname":"A","lastname":"B"} the loop ends with email still null, and missingField is called with "email". After the change its argument is Field.EMAIL.responseName, which is the same text, so the failure is the same. The checks also keep their order, so an object that lacks all three required keys still fails on "firstname" first.

The adapter chosen for each field does not change. id stays nullable while firstname, lastname and email keep StringAdapter, and birthday keeps NullableAnyAdapter. Unknown keys are still the business of selectName, which receives a list with the same texts in the same order. MeAdapter wraps this object with obj().nullable() for both reading and writing, and it needs no change, because the object name, the adapter type and both method signatures stay as they are.

Initialization order deserves a moment of care, since properties of an object are initialized from top to bottom. FIELDS therefore has to stand before RESPONSE_NAMES, which maps over it. Keeping the array in a property also avoids calling values() for every key, since each such call returns a fresh copy. The enum is private, as the list already is, so nothing new becomes part of what other files can use.

A test should pin down the behaviour that must not move. It should read an object with all twelve keys in a shuffled order and compare every field, using different values for graduationYear and schoolId so that an exchange would show. It should write a customer with null optional fields and check the twelve keys and their order, and it should leave out each required key in turn and check the name in the error. An unknown key between two known ones is worth including too, because it shows that the null branch is reached only at the end of the object.

@@ -21,24 +21,27 @@
 
 object CustomerAdapter: Adapter<MeQuery.Me> {
     /**
-     * Each name's index is its branch number in fromJson: "id" is 0 and "schoolId" is 11. Adding a
-     * field needs a new name here, a matching branch and a matching write in toJson.
+     * One entry per JSON key, in response order. Adding a field needs a new entry here, a matching
+     * branch in fromJson and a matching write in toJson.
      */
-    private val RESPONSE_NAMES =
-        listOf(
-            "id",
-            "firstname",
-            "lastname",
-            "telephone",
-            "prefixTelephone",
-            "phoneTelephone",
-            "email",
-            "birthday",
-            "isStudent",
-            "graduationYear",
-            "schoolName",
-            "schoolId",
-        )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        FIRSTNAME("firstname"),
+        LASTNAME("lastname"),
+        TELEPHONE("telephone"),
+        PREFIX_TELEPHONE("prefixTelephone"),
+        PHONE_TELEPHONE("phoneTelephone"),
+        EMAIL("email"),
+        BIRTHDAY("birthday"),
+        IS_STUDENT("isStudent"),
+        GRADUATION_YEAR("graduationYear"),
+        SCHOOL_NAME("schoolName"),
+        SCHOOL_ID("schoolId"),
+    }
+
+    // A position in RESPONSE_NAMES is also a position in FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
@@ -57,30 +60,42 @@
         var graduationYear: Int? = null
         var schoolName: String? = null
         var schoolId: Int? = null
-        // Keys not in RESPONSE_NAMES are skipped by selectName. The loop stops when it returns -1
-        // at the end of the object.
+        // Keys not in RESPONSE_NAMES are skipped by selectName. It returns -1 at the end of the
+        // object, which getOrNull turns into null. No else here, so every Field needs a branch.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Unlike firstname, id accepts null and is not checked after the loop.
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> prefixTelephone =
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRSTNAME -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LASTNAME -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TELEPHONE -> telephone =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                5 -> phoneTelephone =
+                Field.PREFIX_TELEPHONE -> prefixTelephone =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                6 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE_TELEPHONE -> phoneTelephone =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 // birthday has no typed adapter. NullableAnyAdapter keeps whatever JSON value
                 // arrives, such as a string or a number, as an untyped Any?.
-                7 -> birthday = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isStudent = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> graduationYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> schoolName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> schoolId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.BIRTHDAY -> birthday =
+                    NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.IS_STUDENT -> isStudent =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.GRADUATION_YEAR -> graduationYear =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.SCHOOL_NAME -> schoolName =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.SCHOOL_ID -> schoolId =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                null -> break@loop
             }
         }
         // missingField throws for firstname, lastname or email left null. For example
@@ -88,12 +103,12 @@
         // read.
         return MeQuery.Me(
             id = id,
-            firstname = firstname ?: missingField(reader, "firstname"),
-            lastname = lastname ?: missingField(reader, "lastname"),
+            firstname = firstname ?: missingField(reader, Field.FIRSTNAME.responseName),
+            lastname = lastname ?: missingField(reader, Field.LASTNAME.responseName),
             telephone = telephone,
             prefixTelephone = prefixTelephone,
             phoneTelephone = phoneTelephone,
-            email = email ?: missingField(reader, "email"),
+            email = email ?: missingField(reader, Field.EMAIL.responseName),
             birthday = birthday,
             isStudent = isStudent,
             graduationYear = graduationYear,
@@ -108,32 +123,32 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeQuery.Me,
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstname")
+        writer.name(Field.FIRSTNAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
+        writer.name(Field.LASTNAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("telephone")
+        writer.name(Field.TELEPHONE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
-        writer.name("prefixTelephone")
+        writer.name(Field.PREFIX_TELEPHONE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters,
             value.prefixTelephone)
-        writer.name("phoneTelephone")
+        writer.name(Field.PHONE_TELEPHONE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneTelephone)
-        writer.name("email")
+        writer.name(Field.EMAIL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("birthday")
+        writer.name(Field.BIRTHDAY.responseName)
         // The untyped birthday value is written back through NullableAnyAdapter, in the shape it
         // was read.
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.birthday)
-        writer.name("isStudent")
+        writer.name(Field.IS_STUDENT.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isStudent)
-        writer.name("graduationYear")
+        writer.name(Field.GRADUATION_YEAR.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.graduationYear)
-        writer.name("schoolName")
+        writer.name(Field.SCHOOL_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.schoolName)
-        writer.name("schoolId")
+        writer.name(Field.SCHOOL_ID.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.schoolId)
     }
 }
